A notice's detail model holds, for each class, how many students have read it and how many there are, but only as the raw text the server sends. Any screen that wants to say how many students still have not read a notice must convert and subtract by itself, and cope with odd values. Let the model give read, total and unread students per class as numbers, plus the unread total over all classes. Missing or unusable counts should count as zero, and unread must never be negative. The existing text values and JSON mapping must stay as they are.

The class entries keep readNum and stuNum as String, bound to read_num and stu_num, and the comment above readNum already admits the awkward part: the counts need parsing before any arithmetic. Nothing next to those fields does that parsing, so the burden falls on whoever holds a ClassElement. The most natural question about a notice is who has yet to read it, and that needs both numbers and a subtraction.

Changing the two fields to int would look tidier, but I decide against it. The class adapter already works with ClassElement, and it probably puts the text straight into a label, so a changed getter type could break it or alter what it shows. It would also make Gson stricter: an empty string in an int field makes the whole payload fail to parse, whereas today it is simply stored. So the fields stay as they are and the numbers are derived on demand.

On ClassElement I want three small methods: readCount(), studentCount() and unreadCount(). I leave off the get prefix on purpose, so that they do not blend in with the Lombok getters that mirror the payload; getReadNum() remains the text and readCount() is the number. Gson binds fields and not methods, so the mapping is untouched, and since I add no field, what @Data generates from the fields is the same too.

For an ordinary class with read_num "12" and stu_num "40", the present model offers only those two strings, and a caller who wants the remainder has to parse both. With the new methods readCount() is 12, studentCount() is 40 and unreadCount() is 28. If read_num comes as an empty string with stu_num "40", a plain Integer.parseInt in a caller throws NumberFormatException; here readCount() is 0 and unreadCount() is 40.

That leniency lives in one private static helper on the outer class, parseCount, which the nested class can reach. It returns 0 for null, trims surrounding spaces, and turns anything that is not an integer, or is below zero, into 0. The cost is that a missing stu_num is indistinguishable from a class without students, so unread reads 0 there. For a figure on a detail screen I find that acceptable, and a caller who must tell the cases apart still has the raw text.

The subtraction needs a floor. A student who leaves a class after opening the notice could plausibly leave read_num above stu_num, and a label announcing minus two unread students would be silly. unreadCount() therefore takes the larger of the difference and 0, while readCount() still reports the number as sent, because hiding the discrepancy there would falsify the data.

The overall figure belongs on the outer model, which owns dataClass. totalUnreadCount() adds up the per-class unread counts instead of subtracting summed totals, and the difference matters. With one class at 42 read of 40 and another at 10 of 35, summing first gives 75 minus 52, which is 23, so the surplus in the first class hides two students in the second. Adding clamped values gives 0 plus 25, the right answer. If the payload has no class key, dataClass stays null and the total is 0. I leave the notice's own read_num alone, as no student total sits beside it to compare with.

The comment about parsing should now point to the numeric methods, or readers will keep writing their own conversion. A test should pin down the ordinary case of 12 of 40, null, empty and non-numeric text, a read count above the student count, the two-class example totalling 25, and a payload without a class list. It should also parse a small JSON sample and check that getReadNum() and getStuNum() still return the exact text received.

@@ -22,6 +22,20 @@
      */
     @SerializedName("class")
     private List<ClassElement> dataClass;
+
+    /**
+     * Students who have not read the notice yet, over all classes. Summed per class, so a surplus
+     * of readers in one class does not hide unread students in another.
+     */
+    public int totalUnreadCount() {
+        int total = 0;
+        if (dataClass != null) {
+            for (ClassElement element : dataClass) {
+                total += element.unreadCount();
+            }
+        }
+        return total;
+    }
 
 
     @Data
@@ -66,7 +80,8 @@
         @SerializedName("class_name")
         private String className;
         /**
-         * Counts arrive as strings, so they need parsing before any arithmetic.
+         * Counts arrive as strings and are kept that way; for arithmetic use readCount(),
+         * studentCount() and unreadCount().
          */
         @SerializedName("read_num")
         private String readNum;
@@ -74,6 +89,21 @@
         private String stuNum;
         private String addtime;
         private String adduid;
+
+        public int readCount() {
+            return parseCount(readNum);
+        }
+
+        public int studentCount() {
+            return parseCount(stuNum);
+        }
+
+        /**
+         * Never negative, even if more readers than students are reported.
+         */
+        public int unreadCount() {
+            return Math.max(studentCount() - readCount(), 0);
+        }
     }
 
     @Data
@@ -90,4 +120,18 @@
         private String read_num;
         private String video_addr;
     }
+
+    /**
+     * Missing, non-numeric or negative counts are taken as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
